The library accepts a switch for MMS over Wi-Fi and a Wi-Fi MMSC in initMmsLib, but neither affects which route is used. As soon as a bearer reports Wi-Fi ready, sends and downloads switch to the Wi-Fi settings. That happens even when the app turned MMS over Wi-Fi off or gave no Wi-Fi MMSC, in which case messages go to a null or empty MMSC and fail. Wi-Fi should be chosen only when it is enabled, configured and ready, and the carrier settings should be used otherwise. isOverWifi should report the same decision so callers and logs agree with the route actually taken.

Every send and download gets its route from getApnSettings. Today that method checks only two things: whether a bearer is set, and whether the bearer says Wi-Fi is ready. If both are true it returns getWifiApnSettings. Otherwise it returns getCarrierApnSettings. initMmsLib stores the isWifiMMS argument in wifiMmsEnabled, but nothing ever reads that field. The Wi-Fi MMSC is copied into wifiMmscUrl and into the cached Wi-Fi Settings, and it is used whether or not it holds an address. So the app's explicit choice of "no MMS over Wi-Fi" is ignored whenever the bearer's Wi-Fi state says ready.

This leads to a broken route, not just an unwanted one. Suppose initMmsLib is called with isWifiMMS false, a null Wi-Fi MMSC and a Wi-Fi port of 0, and the bearer then reports Wi-Fi ready. getApnSettings calls getWifiApnSettings. The cached Wi-Fi Settings was given a null MMSC in initMmsLib, so the cache check fails and a fresh Settings is built from the same fields: MMSC null, proxy wifiProxy, port "0". sendMms logs "Sending MMS to MMSCUrl: null" and passes that Settings to the Transaction anyway. Because only the hand-off is reported, it still returns RESULT_OK. downloadMms puts a null "mmsc-url" extra on the TransactionService intent. A non-null but empty Wi-Fi MMSC fails the same way.

The fix is to let the Wi-Fi settings win only when three things hold: MMS over Wi-Fi is enabled, the Wi-Fi MMSC is non-empty, and the bearer reports Wi-Fi ready. In every other case the carrier settings should be used. I am putting the first two conditions in a small private helper, because two places need exactly the same test. One is getApnSettings. The other is isOverWifi, whose comment promises that it uses the same test as getApnSettings so that sendMms logs the route it really takes. If only getApnSettings changed, isOverWifi would keep answering true in the case above while the message goes out over the carrier, and that promise would be broken.

I considered two other approaches. One is to make getWifiApnSettings fall back to the carrier values when its MMSC is empty. That mixes the two caches, because the carrier values would end up stored in wifiApnSettings, and it still ignores wifiMmsEnabled. The other is to clear the bearer when isWifiMMS is false. That would be wrong, because the bearer also answers openStream, getMmsc, getProxy, isAutoRetrieveAllowed, getWifiProtocol and isCellServiceAvailable, and callers use hasBearer to gate group messaging and attachments. The bearer should remain set. Only the route decision should change.

In getApnSettings I check the configuration before asking the bearer about Wi-Fi, and I log a separate message for that case. The existing "MMS over Wifi is not OK" log stays for the case where the bearer reports Wi-Fi not ready. When no bearer is set, the behaviour does not change: the carrier settings are used, as the bearer field's comment says. None of the branches can return null, so the comment saying neither getter returns null is still true, and I update the description of the choice itself. isOverWifi now returns bearer.isWifiReady() only when a bearer exists and Wi-Fi MMS is configured, and false otherwise.

Callers will notice one thing. The download click handler checks isOverWifi before starting a download, so with Wi-Fi MMS disabled it now treats the download as a carrier download. That is correct, since downloadMms will now pass the carrier MMSC, proxy and port in its extras. Callers that set up Wi-Fi MMS fully see no difference: with isWifiMMS true, a non-empty Wi-Fi MMSC and a ready bearer, both methods give the same results as before.

The check reads the wifiMmscUrl field, not the cached Settings. The field is what initMmsLib writes, and the cache is rebuilt from it anyway. For example, take a later initMmsLib call that switches from a configured Wi-Fi MMSC to an empty one. initMmsLib writes the empty value into the cached object. The helper then sees the empty field and routes to the carrier, and the stale object is never handed out. An MMSC that is only whitespace counts as non-empty here, consistent with the caching checks, which also use isEmpty.

Before initMmsLib has run, wifiMmsEnabled is false and wifiMmscUrl is null, so the carrier path is taken. That matches the old result when no bearer is set. With a bearer set, the result also matches whenever it was not reporting Wi-Fi ready. The only case that changes is a bearer that already reports Wi-Fi ready, and that case now goes to the carrier instead of to a null MMSC.

I also fix the comments this change would make incomplete. The comment on getWifiApnSettings says it is called only when the bearer reports Wi-Fi ready, so it needs the configuration condition too. I add a comment on the wifiMmsEnabled field and at the point where initMmsLib stores isWifiMMS, so that later changes do not leave the flag unused again.

A test should pin down a few cases, each with a bearer that reports Wi-Fi ready. With isWifiMMS false, getApnSettings should return the carrier MMSC and isOverWifi should be false. With isWifiMMS true and a null or empty Wi-Fi MMSC, the result should be the same. With isWifiMMS true and a non-empty Wi-Fi MMSC, the Wi-Fi MMSC should be returned and isOverWifi should be true. When the bearer reports Wi-Fi not ready, the carrier route should be used in every configuration. With no bearer, the carrier route should be used and isOverWifi should be false.

@@ -65,6 +65,10 @@
     Settings mobileApnSettings = null;
     Settings wifiApnSettings = null;
     String selfNumber = "";
+    /**
+     * Set from initMmsLib. While false, getApnSettings and isOverWifi never choose the Wi-Fi
+     * settings, whatever the bearer reports.
+     */
     boolean wifiMmsEnabled = false;
     String wifiMmscUrl;
     String wifiProxy;
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Uses the Wi-Fi fields and is called by getApnSettings only when the bearer reports Wi-Fi
-     * ready.
+     * Uses the Wi-Fi fields and is called by getApnSettings only when MMS over Wi-Fi is enabled,
+     * the Wi-Fi MMSC is non-empty and the bearer reports Wi-Fi ready.
      */
     private Settings getWifiApnSettings() {
         Log.i("MMSLib:MMSLibWrapper", "getMyWiFiApnSetting");
@@ -270,6 +274,8 @@
         this.mmsPort = mmsConfPortValue;
         this.maxFileSize = mmsMaxFileLen;
         this.selfNumber = selfNumber;
+        // Read on every route decision: with isWifiMMS false, or with an empty Wi-Fi MMSC, sends
+        // and downloads stay on the carrier settings even when the bearer reports Wi-Fi ready.
         this.wifiMmsEnabled = isWifiMMS;
         this.wifiMmscUrl = wifiMmscUrl;
         this.wifiProxy = wifiProxy;
@@ -396,14 +402,26 @@
     }
 
     /**
-     * The choice is Wi-Fi settings only when a bearer exists and reports Wi-Fi ready, and carrier
-     * settings otherwise. Neither getter returns null.
+     * True when initMmsLib enabled MMS over Wi-Fi and gave a non-empty Wi-Fi MMSC. Without both,
+     * the Wi-Fi settings have nowhere to send to, so the carrier settings must be used.
+     */
+    private boolean isWifiMmsConfigured() {
+        return wifiMmsEnabled && wifiMmscUrl != null && !wifiMmscUrl.isEmpty();
+    }
+
+    /**
+     * The choice is Wi-Fi settings only when a bearer exists, MMS over Wi-Fi is enabled with a
+     * non-empty Wi-Fi MMSC, and the bearer reports Wi-Fi ready, and carrier settings otherwise.
+     * Neither getter returns null.
      */
     public final Settings getApnSettings() {
         Settings settings = null;
 
         if (bearer != null) {
-            if (bearer.isWifiReady()) {
+            if (!isWifiMmsConfigured()) {
+                Log.d("MMSLib:MMSLibWrapper", "MMS over Wifi is not configured");
+                settings = getCarrierApnSettings();
+            } else if (bearer.isWifiReady()) {
                 settings = getWifiApnSettings();
             } else {
                 Log.d("MMSLib:MMSLibWrapper", "MMS over Wifi is not OK");
@@ -425,7 +443,9 @@
      * picks.
      */
     public final boolean isOverWifi() {
-        if(bearer != null)
+        // False whenever MMS over Wi-Fi is disabled or has no MMSC, because getApnSettings then
+        // picks the carrier settings.
+        if(bearer != null && isWifiMmsConfigured())
             return bearer.isWifiReady();
         else
             return false;
